The help chat bot throws away a whole answer when a single piece of its card data is off. An "elements" value that is not an array, one list entry that is not an object, or a null or nested value in a card field makes the user see a raw exception string instead of the reply. An "nmapp" value that is not an object yields an empty bubble. The user should get every card that can be read, and the plain fulfillment speech when no card can be read, so one bad entry never hides the answer.

Today `run` builds one `Message` and picks between two paths. If the fulfillment has a messages list and a data map holding "nmapp", it goes down the rich path. Otherwise it goes to an else branch that speaks and stores the fulfillment speech. Inside the rich path, "nmapp" has to be an object. "elements" is then cast straight to `JsonArray`. Each element is turned into a `JsonObject` with `getAsJsonObject`, and each field except "is_promotional" is read with `getAsString` whenever the key is present. Every one of those steps fails hard on unexpected data, and the failure runs into the outer catch. That catch prints the trace and sends `e.toString()` through `forwardMessageReceiver` as a "Simple" message. The adapter call that replaces the loading dots is never reached.

So the faults sit in the code's own structure. A card list of three good entries and one stray number or null loses all three good cards. "elements" given as a string or an object, or as JSON null, fails the cast with a `ClassCastException`. A card whose "title" is null or an object makes `getAsString` throw. The odd case goes the other way: when "nmapp" is present but not an object, nothing fails at all. The message falls through with no speech, no sender and no type and still goes to `removeDotsMessageView`, even though the response may carry perfectly good speech.

The wanted behaviour is easy to state. Build every card that can be built. If at least one card comes out, show the cards as today. If none does, for whatever reason, use the fulfillment speech the same way the plain path does. I want one decision point at the end of the rich handling instead of several else branches that each restate the speech code.

That suggests the shape. A local `cardsShown` flag starts false and becomes true only after at least one card detail has been added. The old outer else becomes `if ( !cardsShown )`, which calls a single speech helper. The inner else under the size check goes away, because an empty or missing list now just leaves `cardsShown` false and ends up at that same helper. The speech helper holds exactly the code both else branches had: it checks for a non-null fulfillment and non-null, non-empty speech, calls `SpeakWords`, and sets speech, sender with user id "65", `createdAt` and type "Simple". Collapsing the two copies into one is part of the point. The duplicated block is what made adding a third fallback case, "nmapp" not an object, awkward in the first place.

Reading the list moves into a small static method. It returns the "elements" value as an array only when `isJsonArray()` holds and returns null otherwise. The existing null-or-empty check then covers the missing key, JSON null and wrong types alike. I considered keeping the cast and catching `ClassCastException` locally. A type check says what is meant and doesn't use exceptions for an ordinary branch.

Building one card moves into another static method. It takes the message and one `JsonElement` and returns null when the element is not an object. The loop adds each non-null detail and counts it. The per-card locals that the old comments were careful about no longer exist as loop-level variables. Each call reads its own fields, so a missing key still gives "" and never the previous card's value. String fields go through a reader that returns "" when the key is absent or the value is not a JSON primitive, and `getAsString` otherwise. Numbers and booleans in those fields still come out as their text, as before. Null, arrays and objects now read as empty instead of aborting.

I am keeping "is_promotional" exactly as it was: `getAsInt()` turned into text inside its own try/catch that prints and leaves the value empty. Keeping "id" as it was matters too. It is only set when the key is present, so a card without "id" still leaves the detail's id unset. I add one condition there: the value must also be a primitive, so a null id behaves like a missing one instead of throwing. The setters get the same `"" +` values in the same order as today.

The message-level fields were rewritten on every loop pass: speech "", a new `User`, the type, user id "65" and `createdAt`. That rewriting served no purpose. They now get set once after the loop, and only when the count is above zero. The type used to follow `carrousel_list.size()`. Now that elements can be skipped, it has to follow the number of cards actually built, or one readable card out of two would be labelled "Multiple". For a list where every element is readable the two numbers are equal, so ordinary responses get the same type as today.

The empty `SpeakWords("")` call when the application exists and is not playing stays where it is, before the list is read. A response with an object "nmapp" but no usable cards therefore makes the same two calls the old inner else made: the empty one, then the real speech. The data-map conditions, the `Map` lookup and the separately guarded adapter call keep their current form. Any exception that still escapes, such as a null fulfillment reaching `getMessages()`, still produces the same error bubble.

Here is a first example. The data is "nmapp" with "elements" set to an array holding `{"title":"A","is_promotional":1}` and the number 5, and the speech is "Hi". Today the second element fails in `getAsJsonObject` with an `IllegalStateException`, the adapter is skipped, and the user sees that exception's text as a "Simple" message. With the new code the number is skipped and one detail is built with title "A" and is_promotional "1". The type is "SimpleDetail", speech is "", and `removeDotsMessageView` gets the message. "Hi" is not spoken, the same as for any response that produced cards.

A second example has the same speech with "nmapp" set to `{"elements":"none"}`. Today the cast throws a `ClassCastException` and its text becomes the bubble. Now the list comes back null, no card is counted, and the empty speak call runs if the player is idle. Then "Hi" is spoken and stored with type "Simple". If "nmapp" is the plain string "x", today's message goes to the adapter empty. Now it carries "Hi" as a "Simple" message.

Comments need attention throughout, because several of them describe exactly the behaviour that goes away. The file header says speech is used "otherwise", and it now also covers the case where no element can be read. The class comment says a malformed response ends the run in the outer catch, which is no longer true for card data. The in-line notes about the cast throwing, about `getAsJsonObject` ending the run, about "nmapp" leaving the message empty, and about the type following the array size all become false and get rewritten to match. The comment pointing at the "else branch" for the null-or-empty list now points at the speech fallback below.

No new imports are needed. `JsonArray`, `JsonElement` and `JsonObject` are already imported, and `isJsonArray`, `isJsonObject` and `isJsonPrimitive` belong to Gson's element class. The helpers can be static. Creating the inner class through `message.new CustomMessageDetail()` works from a static method because the message instance is passed in. No public name changes, and the constructor and `run` keep their signatures. The fragment's `runOnUiThread(new AiResponseTask(...))` and the test's direct `run()` calls still compile. A well-formed card response produces the same message as before. The test that feeds a hand-written malformed response may have been expecting the error bubble, and that still has to be checked against the new fallback.

Tests should pin down the following. A list with one object and one number gives exactly one detail and "SimpleDetail". A list of three good cards still gives "Multiple" with three details in order. "elements" as a string or JSON null falls back to speech with type "Simple". "nmapp" as a non-object falls back to speech. A card with `"title": null` keeps its other fields and reads the title as "". A card without "id" leaves the id unset. An "is_promotional" of "abc" still yields an empty value. An all-bad list with empty speech gives a message with no type and still reaches the adapter, the same as an empty speech does today.

@@ -1,9 +1,10 @@
 /*
  * Turns one dialog-service response into a single chat Message and hands it to the fragment's
  * message adapter. When the fulfillment data has an "nmapp" object with a non-empty "elements"
- * array, each element becomes a card detail on the same message. Otherwise the fulfillment speech
- * is spoken through the fragment and stored as plain text. Fragment state is reached through
- * static accessors on HelpChatBotFragment, and errors go back through its forwardMessageReceiver.
+ * array, each object element becomes a card detail on the same message. Otherwise, or when no
+ * element can be read as a card, the fulfillment speech is spoken through the fragment and stored
+ * as plain text. Fragment state is reached through static accessors on HelpChatBotFragment, and
+ * errors go back through its forwardMessageReceiver.
  */
 package com.calnoza.view.fragments;
 
@@ -20,9 +21,11 @@
 import java.util.Map;
 
 /**
- * Builds one Message from the response and passes it to the adapter. Any exception is caught and
- * printed at the end, and its text replaces the loading bubble, so a malformed response ends this
- * run without crashing the caller.
+ * Builds one Message from the response and passes it to the adapter. Malformed card data is not
+ * treated as an error: elements that are not objects are left out, card fields that are not plain
+ * values read as empty, and a response with no usable card falls back to its speech. Any other
+ * exception is caught and printed at the end, and its text replaces the loading bubble, so such a
+ * response ends this run without crashing the caller.
  */
 public final class AiResponseTask implements Runnable
 {
@@ -47,14 +50,15 @@
             // Language is set first because both SpeakWords calls read it back through
             // message.getLanguage().
             message.setLanguage( language );
+            // Set once at least one card detail has been built; until then the fulfillment speech
+            // is used, so a response whose cards cannot be read still shows its text.
+            boolean cardsShown = false;
             // Rich handling needs the messages list and the data map to be non-null and the map to
-            // hold "nmapp"; if any of these is missing, control goes to the plain-speech else
-            // branch below.
+            // hold "nmapp"; if any of these is missing, the plain speech below is used.
             if (result.getFulfillment().getMessages() != null && result.getFulfillment().getData() != null
                     && result.getFulfillment().getData().containsKey("nmapp")) {
                 Map<String, JsonElement> data_payload = result.getFulfillment().getData();
-                // If "nmapp" is not an object, the message keeps no speech or type.
-                // It still reaches the adapter call at the bottom.
+                // If "nmapp" is not an object, no card is built and the plain speech below is used.
                 if (data_payload.containsKey("nmapp")) {
                     JsonElement data = data_payload.get("nmapp");
                     if (data != null && data.isJsonObject()) {
@@ -64,118 +68,51 @@
                         if (application != null && !HelpChatBotFragment.getMyApplication(helpChatBotFragment).isPlaying()) {
                             helpChatBotFragment.SpeakWords( "", helpChatBotFragment.getActivity(), message.getLanguage());
                         }
-                        // If "elements" is not an array, this cast throws, and the outer catch
-                        // shows the error instead of the whole response.
-                        JsonArray carrousel_list = (JsonArray) data.getAsJsonObject().get("elements");
+                        // A missing "elements" key, or one that is not an array, gives no list
+                        // rather than an error, so the plain speech below is used.
+                        JsonArray carrousel_list = readCardList(data.getAsJsonObject());
+                        int cardCount = 0;
                         // A null or empty "elements" array skips the cards and uses the
-                        // fulfillment speech in the else branch instead.
+                        // fulfillment speech below instead.
                         if( carrousel_list !=null && carrousel_list.size() > 0 )
                         {
                             for ( int i = 0; i < carrousel_list.size(); i++)
                             {
-                                // These are declared per card, so a card missing a key gets an
-                                // empty value instead of the previous card's value.
-                                String title = "",image_url = "",url = "",detailsButton="", subtitle="",youTubeVideoId = "",is_promotional = "";
-
-                                // Gson's getAsJsonObject throws when an element is not an object,
-                                // which ends the whole run through the outer catch.
-                                JsonObject cards = carrousel_list.get(i).getAsJsonObject();
-                                if ( cards != null )
+                                // An element that is not an object gives no detail and is left
+                                // out; the cards around it are still shown.
+                                Message.CustomMessageDetail cardMessageDetail = buildCardDetail(message, carrousel_list.get(i));
+                                if ( cardMessageDetail != null )
                                 {
-                                    if (cards.has("title")) title = cards.get("title").getAsString();
-                                    if (cards.has("image_url"))  image_url = cards.get("image_url").getAsString();
-                                    if (cards.has("subtitle")) subtitle = cards.get("subtitle").getAsString();
-                                    if (cards.has("modulename")) detailsButton = cards.get("modulename").getAsString();
-                                    if (cards.has("url")) url = cards.get("url").getAsString();
-
-                                    try
-                                    {
-                                        // The value is read as an int and turned into text, so 1
-                                        // becomes "1". A non-numeric value is printed and the
-                                        // value stays empty.
-                                        if (cards.has("is_promotional")) is_promotional = cards.get("is_promotional").getAsInt() +"";
-                                    }
-                                    catch ( Exception e ) { e.printStackTrace(); }
-
-                                    if (cards.has("youtubevideoid")) youTubeVideoId = cards.get("youtubevideoid").getAsString();
-
-                                    // These message-level fields are rewritten for every card, so
-                                    // after the loop they hold the last card's values, while the
-                                    // card data itself piles up in getCustomMessageDetails.
-                                    message.speech = "";
-                                    message.sender = new User();
-
-                                    // The type follows the array size, not the number of details
-                                    // added: one element gives "SimpleDetail", three give
-                                    // "Multiple".
-                                    if (carrousel_list.size() > 1) {
-                                        message.setMessageType("Multiple");
-                                    } else {
-                                        message.setMessageType("SimpleDetail");
-                                    }
-
-                                    message.sender.user_id = "65";
-                                    message.createdAt = System.currentTimeMillis();
-                                    // CustomMessageDetail is an inner class, so each detail is
-                                    // created through this message instance.
-                                    Message.CustomMessageDetail cardMessageDetail = message.new CustomMessageDetail();
-
-                                    // Unlike the other fields, which default to "", a card with no
-                                    // "id" key leaves the detail's id unset.
-                                    if (cards.has("id")) cardMessageDetail.setId("" +  cards.get("id").getAsString() );
-
-                                    cardMessageDetail.setIs_promotional("" + is_promotional );
-
-                                    cardMessageDetail.setTitle("" + title);
-                                    cardMessageDetail.setUrl("" + url);
-                                    cardMessageDetail.setImage_url("" + image_url);
-                                    cardMessageDetail.setModulename("" + detailsButton);
-                                    cardMessageDetail.setSubtitle("" + subtitle);
-
-                                    cardMessageDetail.setYoutubevideoid(""+youTubeVideoId);
-
                                     message.getCustomMessageDetails().add(cardMessageDetail);
+                                    cardCount++;
                                 }
                             }
                         }
-                        else
+                        // The message-level fields are set once, after every card has been read.
+                        if ( cardCount > 0 )
                         {
-                            // Same speech handling as the outer else, used when "nmapp" is an
-                            // object but has no cards.
-                            if ( result.getFulfillment() != null && result.getFulfillment().getSpeech() != null)
-                            {
-                                if (result.getFulfillment().getSpeech().length() > 0)
-                                {
-                                    String speech = result.getFulfillment().getSpeech();
-                                    helpChatBotFragment.SpeakWords( speech, helpChatBotFragment.getActivity(), message.getLanguage());
-                                    message.speech = speech;
-                                    message.sender = new User();
-                                    message.sender.user_id = "65";
-                                    message.createdAt = System.currentTimeMillis();
-                                    message.setMessageType("Simple");
-                                }
+                            message.speech = "";
+                            message.sender = new User();
+
+                            // The type follows the number of cards built, not the array size:
+                            // one card gives "SimpleDetail", three give "Multiple".
+                            if (cardCount > 1) {
+                                message.setMessageType("Multiple");
+                            } else {
+                                message.setMessageType("SimpleDetail");
                             }
+
+                            message.sender.user_id = "65";
+                            message.createdAt = System.currentTimeMillis();
+                            cardsShown = true;
                         }
                     }
                 }
             }
-            else{
-                // no rich messages: fall back to the plain speech text
-                if ( result.getFulfillment() != null && result.getFulfillment().getSpeech() != null)
-                {
-                    // An empty speech string leaves the message with no speech, sender or type,
-                    // yet it still reaches the adapter call below.
-                    if (result.getFulfillment().getSpeech().length() > 0)
-                    {
-                        String speech = result.getFulfillment().getSpeech();
-                        helpChatBotFragment.SpeakWords( speech, helpChatBotFragment.getActivity(), message.getLanguage());
-                        message.speech = speech;
-                        message.sender = new User();
-                        message.sender.user_id = "65";
-                        message.createdAt = System.currentTimeMillis();
-                        message.setMessageType("Simple");
-                    }
-                }
+            // No rich data, or no card could be built from it: fall back to the plain speech text.
+            if ( !cardsShown )
+            {
+                applySpeech( result, message );
             }
             // A separate try, so an adapter failure is only printed and does not become an error
             // bubble through the outer catch.
@@ -195,4 +132,97 @@
             HelpChatBotFragment.forwardMessageReceiver(helpChatBotFragment, e.toString(), "Simple");
         }
     }
+
+    /**
+     * Speaks the fulfillment speech through the fragment and stores it on the message as plain
+     * text. An empty or missing speech leaves the message with no speech, sender or type, yet it
+     * still reaches the adapter call in run.
+     */
+    private void applySpeech(Result result, Message message)
+    {
+        if ( result.getFulfillment() != null && result.getFulfillment().getSpeech() != null)
+        {
+            if (result.getFulfillment().getSpeech().length() > 0)
+            {
+                String speech = result.getFulfillment().getSpeech();
+                helpChatBotFragment.SpeakWords( speech, helpChatBotFragment.getActivity(), message.getLanguage());
+                message.speech = speech;
+                message.sender = new User();
+                message.sender.user_id = "65";
+                message.createdAt = System.currentTimeMillis();
+                message.setMessageType("Simple");
+            }
+        }
+    }
+
+    /**
+     * Returns the "elements" array of the nmapp object, or null when the key is missing or holds
+     * anything other than an array.
+     */
+    private static JsonArray readCardList(JsonObject nmapp)
+    {
+        JsonElement elements = nmapp.get("elements");
+        if ( elements != null && elements.isJsonArray() )
+        {
+            return elements.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one card detail from a list element, or returns null when the element is not an
+     * object. Each call reads its own fields, so a card missing a key gets an empty value instead
+     * of another card's value.
+     */
+    private static Message.CustomMessageDetail buildCardDetail(Message message, JsonElement element)
+    {
+        if ( element == null || !element.isJsonObject() )
+        {
+            return null;
+        }
+        JsonObject cards = element.getAsJsonObject();
+
+        String is_promotional = "";
+        try
+        {
+            // The value is read as an int and turned into text, so 1 becomes "1". A non-numeric
+            // value is printed and the value stays empty.
+            if (cards.has("is_promotional")) is_promotional = cards.get("is_promotional").getAsInt() +"";
+        }
+        catch ( Exception e ) { e.printStackTrace(); }
+
+        // CustomMessageDetail is an inner class, so each detail is created through this message
+        // instance.
+        Message.CustomMessageDetail cardMessageDetail = message.new CustomMessageDetail();
+
+        // Unlike the other fields, which default to "", a card with no usable "id" leaves the
+        // detail's id unset.
+        if (cards.has("id") && cards.get("id").isJsonPrimitive()) cardMessageDetail.setId("" +  cards.get("id").getAsString() );
+
+        cardMessageDetail.setIs_promotional("" + is_promotional );
+
+        cardMessageDetail.setTitle("" + readCardText(cards, "title"));
+        cardMessageDetail.setUrl("" + readCardText(cards, "url"));
+        cardMessageDetail.setImage_url("" + readCardText(cards, "image_url"));
+        cardMessageDetail.setModulename("" + readCardText(cards, "modulename"));
+        cardMessageDetail.setSubtitle("" + readCardText(cards, "subtitle"));
+
+        cardMessageDetail.setYoutubevideoid("" + readCardText(cards, "youtubevideoid"));
+
+        return cardMessageDetail;
+    }
+
+    /**
+     * Reads a card field as text. A missing key, JSON null, an array or an object gives "";
+     * strings, numbers and booleans give their text.
+     */
+    private static String readCardText(JsonObject cards, String key)
+    {
+        JsonElement value = cards.get(key);
+        if ( value == null || !value.isJsonPrimitive() )
+        {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
